When an entry arrives without a subject, an author or a date, the detail screen still shows a header line for it. A missing author puts the word "null" after the author label, an empty one leaves the label dangling, and a missing date still gets the posted-on wording. An empty subject leaves a blank line. An empty body is already left out entirely, so the header is inconsistent as well as misleading. Leave out the subject, author and date lines when the entry has nothing for them. Entries that carry these details must look exactly as they do now.

The header is built from intent extras, and three of its text lines are filled without asking whether there is anything to say. The subject goes straight into its view, the author is wrapped in R.string.by, and the date is formatted and wrapped in R.string.posted_on. getStringExtra returns null for an extra that was never put, so each of these values can be null, and each can also be an empty string if the entry came that way.

The author line is the clearest fault. With post_username absent, user is null and the call becomes getString(R.string.by, user) with a null argument. Android's string formatting renders a null argument as the four letters "null", so if the resource is the usual label with one placeholder, the reader sees something like "by null". With post_username set to "", the same line is the label followed by nothing. Neither tells the reader anything, and the first looks like a person's name.

The date has the same shape with one more step. An absent post_date is passed to TimestampManager.formatDate as null, and whatever comes back is wrapped in posted_on. I don't know what formatDate does with null or with an empty string; probably it returns something empty or passes the value through. Whichever it is, the wrapping happens regardless, so the line claims a posting date that the entry does not have. It is better not to ask the formatter about a date that isn't there.

The subject is milder. setText with null or "" gives an empty TextView, which probably still takes up a line's height at the top of the header. The comment beside it says that an empty body hides the WebView entirely, so the screen already has a rule for missing content: drop the view. I want the other three lines to follow that rule instead of having one of their own.

The alternative is placeholder wording, such as an "unknown author" text. That needs new string resources with translations, and it would make the header disagree with how the body is treated. Another option is to give getStringExtra a fallback of "", but that only turns "by null" into a bare label. Hiding the view is the smallest answer that removes the misleading text in both the null and the empty case.

The emptiness test has to sit before the wrapping. Once getString has added its label, the result is a non-empty string even for a missing author, so a check at the point of setText would never fire. That is why I want one small method for each wrapped value, returning null when the raw value is empty, and a single method that either sets the text or makes the view GONE. The subject has no wrapping, so it goes directly to the last one. GONE is the right choice over INVISIBLE, because INVISIBLE would keep the gap.

Working through values: with post_username "Sam" and a valid post_date, both helpers make the same getString calls as today, the views get the same text, and no visibility is touched. With post_username absent, the author helper returns null and the view is hidden, where today it shows the label and "null". With post_subject "", the subject view is hidden, where today it is an empty line. I deliberately don't set VISIBLE in the non-empty branch: the header view is freshly inflated, so whatever the layout says should stand.

There is one side effect in the debug line. It prints postDate after wrapping, so for a dated entry it prints the same display text as before. For an undated one it will print "null" between the angle brackets where it now prints the wrapped text. For a debug message that is arguably more honest, and I'd rather accept it than carry a second variable just for the log. The user part of that message still prints the raw value.

Some things stay out of scope. A date that is present but that the formatter can't read goes through the same call as now, since I can't tell a bad result from a good one without knowing the formatter's contract. A name made only of spaces probably counts as non-empty for StringUtil.isEmpty and would still be shown. _postSubject keeps the value taken from the intent, because it is an inherited field that the parent class may read. EntriesListAdapter starts this activity with an explicit Intent, and it needs no change, since the extras keep their names and meaning.

A test should launch the activity with all three extras present and check that the texts match the wrapped forms and the views are visible. Then it should leave out each extra in turn, and also pass it as an empty string, checking that only the matching view is GONE and the other two are unaffected. The layout deserves a glance on a device with all three hidden, because I'm assuming that nothing in it depends on these views taking up space. The description at the top of the class should state the rule too, so that a line added later follows it.

@@ -3,7 +3,8 @@
  * body, author, date, course name, group title and identifiers from the launching intent. It fills
  * the inherited _postSubject, _courseBbid and _groupId fields and reads the inherited _attachments
  * list. The attachments are shown as styled rows, or as a single empty-marker row when there are
- * none. The options menu has one item, which opens DownloadManagerActivity.
+ * none. A subject, body, author or date that the entry lacks is left out of the header, label
+ * included. The options menu has one item, which opens DownloadManagerActivity.
  */
 package com.melnofen.android.learn.activity;
 
@@ -48,11 +49,9 @@
 		String groupTitle = i.getStringExtra("group_title");
 		String postBody = i.getStringExtra("post_body");
 		String user = i.getStringExtra("post_username");
-		String postDate = i.getStringExtra("post_date");
-		// The raw post_date extra is reformatted with date_format_2 and wrapped in posted_on, so
-		// from here on postDate holds display text, and that text is also what the debug log
-		// prints.
-		postDate = getString(R.string.posted_on, TimestampManager.formatDate(this, postDate, R.string.date_format_2));
+		// postDate holds display text, not the raw post_date extra, and is null when the entry has
+		// no date. The debug log prints this same value.
+		String postDate = getEntryDateText(i.getStringExtra("post_date"));
 		_postSubject = i.getStringExtra("post_subject");
 		
 		_courseBbid = i.getStringExtra("course_bbid");
@@ -74,7 +73,7 @@
 		LinearLayout postDetailHeaderView = (LinearLayout)inflater.inflate(LAYOUT_LIST_HEADER, null);
 		
 		TextView postSubjectView = (TextView) postDetailHeaderView.findViewById(R.id.posts_detail_subject);
-		postSubjectView.setText(_postSubject);
+		setHeaderTextOrHide(postSubjectView, _postSubject);
 		WebView body = (WebView) postDetailHeaderView.findViewById(R.id.posts_detail_body);
 		
 		// An empty body hides the WebView entirely, so the no_description text passed to
@@ -92,10 +91,10 @@
 		}
 
 		TextView userView = (TextView) postDetailHeaderView.findViewById(R.id.posts_detail_userdisplayname);
-		userView.setText(getString(R.string.by, user));
+		setHeaderTextOrHide(userView, getEntryAuthorText(user));
 
 		TextView dateView = (TextView) postDetailHeaderView.findViewById(R.id.posts_detail_post_date);
-		dateView.setText(postDate);
+		setHeaderTextOrHide(dateView, postDate);
 		
 		Logr.debug(String.format("info: user <%s> date <%s>", user, postDate));
 		
@@ -132,6 +131,49 @@
 		}
 	}
 	
+
+	/**
+	 * Fills one line of the post header, or removes the line when there is no text for it. This
+	 * matches the way an empty body is treated. The visibility set by the layout is left alone
+	 * when there is text.
+	 */
+	private void setHeaderTextOrHide(TextView view, String text)
+	{
+		if (StringUtil.isEmpty(text))
+		{
+			view.setVisibility(View.GONE);
+		}
+		else
+		{
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Returns the author wrapped in its label, or null when the entry names no author. The check
+	 * comes before the wrapping because the label alone would make the text non-empty.
+	 */
+	private String getEntryAuthorText(String user)
+	{
+		if (StringUtil.isEmpty(user))
+		{
+			return null;
+		}
+		return getString(R.string.by, user);
+	}
+
+	/**
+	 * Returns the raw date reformatted with date_format_2 and wrapped in posted_on, or null when
+	 * the entry has no date.
+	 */
+	private String getEntryDateText(String rawDate)
+	{
+		if (StringUtil.isEmpty(rawDate))
+		{
+			return null;
+		}
+		return getString(R.string.posted_on, TimestampManager.formatDate(this, rawDate, R.string.date_format_2));
+	}
 
 	   // Post settings menu
 		@Override
